Handling location results does more work per call than its callers need. Every fix that is cached also builds a long description string and prints it to standard output. While positioning keeps failing, the same error entry is assembled and logged again for every update. Checking whether location is on creates and prints an exception each time the setting is missing. These calls can repeat for as long as a screen is open. Please drop the printed trace and the stack trace, and log a run of identical failures only once. Saved values, callbacks and return values must stay as they are.

`mapLocationListener` is the function that matters most here, because it handles a single `AMapLocation` and a client that asks for continuous updates probably calls it for each of them. Such callbacks most likely arrive on the main thread, so anything done there competes with drawing. The work should be limited to what the caller asked for: save the fix if `isCache` is set, call `success`, or report the failure.

On the success path with `isCache` set, the present code first concatenates city, address, longitude and latitude into `address`, including two conversions from `Double` to text, and passes the result to `println`. Nothing else uses that string. On Android, standard output is forwarded to the system log, so each cached fix also pays for a log write. The comment above the block says that `isCache` only controls persistence, which is not quite true while it also controls this trace.

I drop the trace instead of moving it to `LogUtils`. A replacement would still build the string for every fix, and `LogUtils` probably does more formatting per entry than `println` does. The four values are written to `UserCurrentLaLongHelp` immediately afterwards, so anyone who needs them while debugging can look there.

With the trace gone, the same block still reads city, longitude and latitude once for saving and again for `success`. I read each of the three into a local, so a cached fix asks `location` for them once. This is a small gain compared with the trace, but it also makes it plain that the saved values and the reported values are the same ones. The address stays a direct read inside the `isCache` block, because only the saving code needs it.

The more tempting saving is to skip the four save calls when a fix equals the previous one. I decide against it. `UserCurrentLaLongHelp` is shared storage, and other code, such as a manual city choice, may well write to it between two fixes. If I compared only against the last fix seen here, an unchanged position would no longer restore the stored city, and later reads would give a different answer from today's. Moving the saves to another thread has a similar flaw, because `success` could then run before the new values are readable. So every fix is still saved in full, before `success`, and I record the reason above the function so that nobody adds the shortcut later.

The failure path has a different kind of waste. Each failure builds `tipMsg` from `errorCode` and `errorInfo` and sends it to `LogUtils.eTag`. A device without a network can fail in the same way on every update, and each of those entries repeats what the first one already said. I therefore remember the code and info that were logged last and write an entry only when either of them differs. The comparison includes `errorInfo` because two failures can share a code and still carry different details, and those details are exactly what the log is for.

A successful result resets the remembered code to 0. The failure branch is only entered with a non-zero code, so 0 can never match a real failure, and it works both as the initial state and as the mark that a run has ended. Leaving the old info string in place is harmless, because the code comparison already forces the next entry. The outcome is that a device that fails, recovers and fails again in the same way gets two entries, which keeps the log useful for following intermittent trouble.

Take three updates in a row with code 4 and the info text "no network". Today the log receives three entries, each reading "定位错误:Code is 4 error is no network". Afterwards the first update finds 0 as the remembered code and writes that same text, while the second and third match on both values and write nothing. If a fourth update has code 4 with the info "timeout", the info differs and a second entry appears. In all four cases the code goes on to choose `msg` from `errorCode`, because that choice stands outside the new condition.

The remembered failure belongs to the object, so it is shared by every screen that uses it. If one screen fails and another then fails identically without a success in between, the second failure is not logged. I accept that, since the entry contains nothing that identifies the screen, and a separate state for each caller would require a different signature. The city screens already call this function with `isCache` false, and they keep the same parameters and callbacks. Should results ever arrive on several threads, the worst result is one entry too many or too few, so I add no locking.

`isLocationEnabled` is the check made before prompting the user, and it is probably repeated whenever a screen resumes. It uses the form of `Settings.Secure.getInt` that throws `SettingNotFoundException`, then prints the stack trace and returns false. Creating and printing an exception is an expensive way to say that location is off. The overload with a default value gives the same answer directly.

On a device without the `LOCATION_MODE` setting, the present call throws, prints a trace and returns false. With `LOCATION_MODE_OFF` as the default, `locationMode` becomes that constant, the comparison `locationMode != Settings.Secure.LOCATION_MODE_OFF` is false, and the function returns false without an exception. A value that is not a number also ends up as false both ways. When the setting is present with any other mode, both versions return true. Only the printed trace disappears.

Tests should pin down that a cached fix still performs all four saves before `success`, and does so again for an identical second fix. With `isCache` false there should be no saves, but `success` should receive the same three values. For failures, I would count log entries over a repeated failure, a changed `errorInfo`, and the same failure after a success, and check that `error` is called every time. Because the remembered failure outlives a single test, each of those cases should start by passing in a successful result.

@@ -4,7 +4,8 @@
  * user-facing failure message. isLocationEnabled and toOpenGPS do not call each other, so a caller
  * usually checks first and prompts only when it returns false. When asked to cache,
  * mapLocationListener writes the fix through UserCurrentLaLongHelp before calling success, so
- * later reads there see the newest values.
+ * later reads there see the newest values. It may run for every location update, so it prints no
+ * trace of a fix and logs a run of identical failures only once.
  */
 package com.obdevel.common.utils.location
 
@@ -21,23 +22,25 @@
 
 object LocationUtil {
 
+    // The failure that was logged last, where code 0 means that there is none. While updates keep
+    // failing in the same way, mapLocationListener does not build and write the entry again.
+    private var loggedErrorCode = 0
+    private var loggedErrorInfo: String? = null
+
     //通过android.provider.Settings.Secure.getInt()方法的返回值是LOCATION_MODE_OFF还是三个常量的任意一个来判断，GPS是否打开
     fun isLocationEnabled(context: Context): Boolean {
-        var locationMode = 0
+        val locationMode: Int
         val locationProviders: String
         // KITKAT and later read the LOCATION_MODE setting; older versions use the provider list
         // string instead, where any non-empty value counts as enabled.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                locationMode = Settings.Secure.getInt(
-                    context.contentResolver,
-                    Settings.Secure.LOCATION_MODE
-                )
-            } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
-                // A missing setting is treated as location being off.
-                return false
-            }
+            // A missing setting is treated as location being off. Passing that as the default
+            // avoids creating an exception on every check.
+            locationMode = Settings.Secure.getInt(
+                context.contentResolver,
+                Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF
+            )
             locationMode != Settings.Secure.LOCATION_MODE_OFF
         } else {
             locationProviders = Settings.Secure.getString(
@@ -72,6 +75,13 @@
     }
 
 
+    /**
+     * Hands a location result to success or error. With continuous updates this runs once per
+     * update, so keep it free of work whose result nobody uses.
+     *
+     * With isCache every fix is saved in full, even when it equals the previous one, because other
+     * code may have changed the stored values in between.
+     */
     fun mapLocationListener(
         location: AMapLocation,
         isCache: Boolean,
@@ -80,26 +90,32 @@
     ) {
         // An error code of 0 is the only success case.
         if (location.errorCode == 0) {
+            // A success ends a run of identical failures, so the next failure is logged again.
+            loggedErrorCode = 0
+            val city = location.city
+            val longitude = location.longitude
+            val latitude = location.latitude
             // isCache only controls persistence; success is called whether or not the values were
             // saved.
             if (isCache) {
-                val address = "定位--city=" + location.city + " address=" + location.address +
-                        " longitude=" + location.longitude + " latitude=" + location.latitude
-                println(address)
                 UserCurrentLaLongHelp.saveAddress(location.address)
-                UserCurrentLaLongHelp.saveCityName(location.city)
-                UserCurrentLaLongHelp.saveLongitude(location.longitude)
-                UserCurrentLaLongHelp.saveLatitude(location.latitude)
+                UserCurrentLaLongHelp.saveCityName(city)
+                UserCurrentLaLongHelp.saveLongitude(longitude)
+                UserCurrentLaLongHelp.saveLatitude(latitude)
             }
-            success.invoke(location.city, location.longitude, location.latitude)
+            success.invoke(city, longitude, latitude)
         } else {
             //定位失败
             val errorCode = location.errorCode
-            // The raw code and errorInfo go only to the log, while the caller receives the shorter
-            // message chosen below.
-            val tipMsg =
-                "定位错误:Code is " + location.errorCode + " error is " + location.errorInfo
-            LogUtils.eTag("LocationUtil", tipMsg)
+            val errorInfo = location.errorInfo
+            // The raw code and errorInfo go only to the log, and only when they differ from the
+            // failure logged last. The caller receives the shorter message chosen below every time.
+            if (errorCode != loggedErrorCode || errorInfo != loggedErrorInfo) {
+                loggedErrorCode = errorCode
+                loggedErrorInfo = errorInfo
+                val tipMsg = "定位错误:Code is " + errorCode + " error is " + errorInfo
+                LogUtils.eTag("LocationUtil", tipMsg)
+            }
             val msg: String
             // Codes 6, 7, 8 and 10 share the message used for 1. Code 17 and any code not listed
             // give an empty string, so error may be invoked with "".
